The static setters on the AuthorBioDialog injector are named after something else. injectSessionStore writes authorHelper, injectAnalytics writes configRepository, and injectSettingsStore writes updateManager. Anyone reading injectMembers, or calling a setter directly from a component, has to translate each name into the field it actually sets. That makes a wrong assignment easy to miss. Each setter should carry the name of the field it writes. The old names must keep working for existing callers with the same effect, and injection order and behaviour must not change.

Today the injector holds six providers and, in injectMembers, reads each one once and hands the value to a static setter that writes a single field on the dialog. The setters do the right thing, but their names do not describe it. injectSessionStore takes an AuthorDao and stores it in authorHelper. injectAnalytics stores a ConfigRepository in configRepository. injectNavigator stores an AppConfig in flavorConfig. injectClock stores a TopicCache in tacoHelper. injectTracker stores a TacoListCache in tacosListDataStore. injectSettingsStore stores an ArticleStore in updateManager. None of the six names says anything about the field or the type.

The header comment explains the cause. The first five names match those in ActivityMembersInjector, and the sixth was named in the same style. The names were copied across rather than chosen for this class. So a reader has to hold a private mapping from setter name to field in their head. The component code calls these setters one after another, for example injectSessionStore with authorDaoProvider.get() and injectSettingsStore with articleFeedProvider.get(). Nothing in those call lines would reveal a swapped argument. The compiler would catch a type mismatch, but only the field name tells a reader which slot is meant.

I want every setter named after the field it writes: injectAuthorHelper, injectConfigRepository, injectFlavorConfig, injectTacoHelper, injectTacosListDataStore and injectUpdateManager. This follows the common injector convention of pairing each static setter with one field. It also makes injectMembers read as a plain list of the dialog's fields in order.

I cannot simply rename the existing methods. The app component calls all six old names on this class, and other code may do so too. Those calls have to keep compiling and keep writing the same fields. So the old names stay as one-line forwards to the new setters. Each old method keeps its exact signature, parameter types included, so every existing call resolves the same way. The field write then lives in exactly one place per field instead of being spread across two sets of names.

I considered putting @Deprecated on the old names to steer callers toward the new ones. I decided against it. The component calls all six of them, and a build that treats warnings as errors would then break over a rename that is meant to be invisible. A javadoc line on each forward, saying it is the older name and pointing to the new setter, gives the same guidance without that risk. Marking them deprecated can come later, once the callers have moved.

I also considered a single static method taking all six values, so the component would not repeat the sequence. That is a different change. It would alter how callers are expected to use the class, while the problem here is only that the existing setters are misnamed. I leave it out.

The order in injectMembers does not change. It still fetches authorHelper, configRepository, flavorConfig, tacoHelper, tacosListDataStore and then updateManager, now through the new names. The method javadoc describing that order and the partial state after a provider throws stays true, because each provider is still read once and in the same position. The inline comment saying updateManager is filled last also stays accurate.

Three comments mention the old names in ways the rename makes misleading. The file header says the first five setters share names with ActivityMembersInjector and that the sixth is injectSettingsStore. It has to say instead that each setter is named for its field and that the older names remain as forwards. The javadoc on updateManagerProvider says it supplies the ArticleStore "that injectSettingsStore writes", so it should name injectUpdateManager. The javadoc on the sixth setter, about calling it alone touching only that field, moves onto injectUpdateManager, where the write now happens.

Here is an example through an old name. A call of injectSessionStore(dialog, dao) today sets dialog.authorHelper to dao and nothing else. After the rename it calls injectAuthorHelper(dialog, dao), which sets dialog.authorHelper to dao and nothing else. The same holds for injectSettingsStore(dialog, store): today it sets dialog.updateManager to store, and afterwards it forwards to injectUpdateManager, which does the same. Through injectMembers, a dialog built with providers returning dao, repo, cfg, topics, list and store ends with those six values in authorHelper, configRepository, flavorConfig, tacoHelper, tacosListDataStore and updateManager, exactly as now.

The edge cases are few, because the setters have no logic. Null still passes straight through to the field, as it does today. The forwards add one extra static call. That cannot change behaviour or ordering, since nothing runs between the forward and the write. The constructor, create and the provider fields keep their names and signatures. The other injector may later get the same treatment, but its callers and names should probably be checked separately rather than assumed to match.

A test should pin down that each old name and its new counterpart write the same field. For each of the six pairs, it should call the old name on one fresh dialog and the new name on another, then assert the target field holds the passed value while the other five stay untouched. A second test should run injectMembers with six providers that record their call order. It should assert the order matches the documented sequence and each provider is read exactly once, so the rename provably left the injection flow alone.

@@ -1,9 +1,10 @@
 /*
  * Assigns six dependencies into an AuthorBioDialog, each taken from its own provider. The
  * constructor and create only store the providers. injectMembers reads each provider once per call
- * and passes the value to a static setter that writes one field. The first five setters have the
- * same names and targets as those in ActivityMembersInjector. The sixth, injectSettingsStore, adds
- * an ArticleStore stored in updateManager.
+ * and passes the value to a static setter that writes one field. Each setter is named after the
+ * field it writes. The older setter names, which repeat those in ActivityMembersInjector and do not
+ * describe the fields here, remain as forwards to the field-named setters so existing callers keep
+ * working.
  */
 package app.authorbio;
 
@@ -35,7 +36,7 @@
 
     /**
      * The only provider with no counterpart in ActivityMembersInjector. It supplies the
-     * ArticleStore that injectSettingsStore writes.
+     * ArticleStore that injectUpdateManager writes.
      */
     private final Provider<ArticleStore> updateManagerProvider;
 
@@ -69,33 +70,33 @@
      */
     @Override
     public void injectMembers(AuthorBioDialog instance) {
-        injectSessionStore(instance, authorHelperProvider.get());
-        injectAnalytics(instance, configRepositoryProvider.get());
-        injectNavigator(instance, flavorConfigProvider.get());
-        injectClock(instance, tacoHelperProvider.get());
-        injectTracker(instance, tacosListDataStoreProvider.get());
+        injectAuthorHelper(instance, authorHelperProvider.get());
+        injectConfigRepository(instance, configRepositoryProvider.get());
+        injectFlavorConfig(instance, flavorConfigProvider.get());
+        injectTacoHelper(instance, tacoHelperProvider.get());
+        injectTacosListDataStore(instance, tacosListDataStoreProvider.get());
         // Runs last, so updateManager is filled only after the other five fields have been
         // assigned.
-        injectSettingsStore(instance, updateManagerProvider.get());
+        injectUpdateManager(instance, updateManagerProvider.get());
     }
 
-    public static void injectSessionStore(AuthorBioDialog instance, AuthorDao authorDao) {
-        instance.authorHelper = authorDao;
+    public static void injectAuthorHelper(AuthorBioDialog instance, AuthorDao authorHelper) {
+        instance.authorHelper = authorHelper;
     }
 
-    public static void injectAnalytics(AuthorBioDialog instance, ConfigRepository configRepository) {
+    public static void injectConfigRepository(AuthorBioDialog instance, ConfigRepository configRepository) {
         instance.configRepository = configRepository;
     }
 
-    public static void injectNavigator(AuthorBioDialog instance, AppConfig flavorConfig) {
+    public static void injectFlavorConfig(AuthorBioDialog instance, AppConfig flavorConfig) {
         instance.flavorConfig = flavorConfig;
     }
 
-    public static void injectClock(AuthorBioDialog instance, TopicCache tacoHelper) {
+    public static void injectTacoHelper(AuthorBioDialog instance, TopicCache tacoHelper) {
         instance.tacoHelper = tacoHelper;
     }
 
-    public static void injectTracker(AuthorBioDialog instance, TacoListCache tacosListDataStore) {
+    public static void injectTacosListDataStore(AuthorBioDialog instance, TacoListCache tacosListDataStore) {
         instance.tacosListDataStore = tacosListDataStore;
     }
 
@@ -103,7 +104,37 @@
      * Writes updateManager directly. Calling this alone changes only that field and never touches
      * the providers.
      */
-    public static void injectSettingsStore(AuthorBioDialog instance, ArticleStore updateManager) {
+    public static void injectUpdateManager(AuthorBioDialog instance, ArticleStore updateManager) {
         instance.updateManager = updateManager;
     }
+
+    /** Older name for {@link #injectAuthorHelper}; writes authorHelper. */
+    public static void injectSessionStore(AuthorBioDialog instance, AuthorDao authorDao) {
+        injectAuthorHelper(instance, authorDao);
+    }
+
+    /** Older name for {@link #injectConfigRepository}; writes configRepository. */
+    public static void injectAnalytics(AuthorBioDialog instance, ConfigRepository configRepository) {
+        injectConfigRepository(instance, configRepository);
+    }
+
+    /** Older name for {@link #injectFlavorConfig}; writes flavorConfig. */
+    public static void injectNavigator(AuthorBioDialog instance, AppConfig flavorConfig) {
+        injectFlavorConfig(instance, flavorConfig);
+    }
+
+    /** Older name for {@link #injectTacoHelper}; writes tacoHelper. */
+    public static void injectClock(AuthorBioDialog instance, TopicCache tacoHelper) {
+        injectTacoHelper(instance, tacoHelper);
+    }
+
+    /** Older name for {@link #injectTacosListDataStore}; writes tacosListDataStore. */
+    public static void injectTracker(AuthorBioDialog instance, TacoListCache tacosListDataStore) {
+        injectTacosListDataStore(instance, tacosListDataStore);
+    }
+
+    /** Older name for {@link #injectUpdateManager}; writes updateManager. */
+    public static void injectSettingsStore(AuthorBioDialog instance, ArticleStore updateManager) {
+        injectUpdateManager(instance, updateManager);
+    }
 }
